The halls stacks and the row of donuts in the level 7 road layouts are written out one position call at a time. The pyramid in the second layout alone repeats the same call fourteen times with hand-typed vertex indices and height multipliers. This makes the shape hard to read and easy to break when an index is mistyped, while the coin runs nearby already use short loops. Each stack should be written by its shape: rows, vertex spans and spacing. The items must land at exactly the same spots, in the same order, as today.

Most of createItems is a list of setPosition calls on the shared item objects, each reading x and y from a fixed index in vector. The coin runs already use a compact idiom: a loop over i that computes the index as a start plus ten times i. The halls stacks and the row of five donuts do not. They spell out every position, and the stacks repeat the index twice per call and add halls.getHeight() times a literal layer number.

The second layout shows the problem most. Its pyramid is fourteen calls over vertices 112, 116, 120, 124 and 128. The only statement of the shape is a comment describing it, and that comment is all that keeps the code and the intent in step. One wrong digit in a single call, such as 142 instead of 124 or "* 2" on the wrong row, would go unnoticed when reading, because nothing structural ties the calls together. The four-wide stack over 704 to 716 and the two-by-two stack over 519 and 524 in the first layout follow the same pattern on a smaller scale.

All three stacks share one structure. Each is a set of rows, bottom first, and row r sits r halls heights above the road. Each row covers a span of vertices from a first to a last index at a fixed spacing, placed left to right. The pyramid rows are 112–128, 112–128, 116–124 and 120–120 at spacing four. The 704 stack is 704–716, then 708–712 twice, also at spacing four. The first-layout pair is 519–524 twice at spacing five. I want one private method that takes the spacing and a list of first/last pairs and places the halls row by row. Each stack then becomes a single call whose arguments read like the shape.

I considered the alternative the coin runs suggest: writing inline nested loops in each place. The pyramid does not narrow evenly, because its first two rows are the same width. An inline version would need per-row bounds anyway. The second-layout branch holds two stacks, so the local arrays would have to be named differently in the same scope. A single helper that takes the rows as int pairs avoids both problems. The helper still has a narrow, file-specific purpose, which is building halls stacks on this road. Passing each row as its own pair keeps the first and last index together, so two parallel arrays cannot drift out of step in length.

The order of calls must stay the same. The halls object collects positions across calls, and I should not assume the order is meaningless to it. The helper loops over rows on the outside and vertices on the inside, with ascending indices. This matches the order the calls are written in today for all three stacks. For example, the first-layout stack today places 519, 524, 519 raised and 524 raised. The helper with spacing five and rows {519, 524} twice produces exactly that sequence.

The values also match. For the bottom row the helper computes vector[v].y + halls.getHeight() * 0. Today's code passes vector[v].y unchanged. Adding 0.0f to a finite float gives the same float, and a finite height times zero is zero. For row one the multiplier 1 returns getHeight() unchanged, which matches the present bare + halls.getHeight(). Rows two and three use * 2 and * 3, as today. For vertex 120 in the top pyramid row, the present call gives vector[120].y + getHeight() * 3, and the new one computes the same expression.

The irregular group at 313, 318 and 315 in the first layout does not fit this shape. Its top item takes x from 315 plus 0.1 and y from 318, so I leave it as written. The candy sequences use mixed item types and uneven gaps, so they stay explicit too. The row of five donuts at 30 through 70 in the last layout is plain ten-apart spacing, the same idiom as the coins. It becomes the same kind of loop: i from 0 to 4 gives 30, 40, 50, 60, 70 in order.

Some comments need to move with the code. The second-layout comment describing the narrowing stack has to sit on the new call and still be true. It should state the rows as they now appear in the arguments. The comment on the 704 stack and the "second layer" comment at 519/524 likewise get rewritten to describe the call. The class comment on vector still holds, since 970 remains the highest index read. No index range changes, so the minimum road length each branch needs is unaffected.

Nothing public changes. create, destroy and the getters keep their signatures, and Level_07 only calls the constructor, create, destroy and the getters. The helper is private and only reads vector and halls, which are fields already used throughout createItems. It needs no new imports.

A useful test would stub the item objects to record every setPosition argument pair, feed a vector of distinct points, and call create for counts one, two and four. The recorded sequences should match position by position against the explicit coordinates listed today. That pins both the order and the y offsets of each row, including the zero offset of the bottom row and the three-height top of the pyramid.

@@ -107,6 +107,20 @@
 	}
 
 	/**
+	 * Stacks halls from the road up, one halls height per row. Each row is a pair of first and
+	 * last vertex index and covers that range in steps of step, left to right; rows are placed
+	 * bottom row first.
+	 */
+	private void stackHalls(int step, int[]... rows) {
+		for (int row = 0; row < rows.length; row++) {
+			for (int v = rows[row][0]; v <= rows[row][1]; v += step) {
+				halls.setPosition(vector[v].x,
+						vector[v].y + halls.getHeight() * row);
+			}
+		}
+	}
+
+	/**
 	 * Runs from create once vector holds the new road. Its branch tests are the same as those in
 	 * create, so each item layout lines up with the map part built for that count.
 	 */
@@ -138,11 +152,8 @@
 			
 			bear.setPosition(vector[419].x, vector[419].y);
 
-			halls.setPosition(vector[519].x, vector[519].y);
-			halls.setPosition(vector[524].x, vector[524].y);
-			// Second layer: the same two vertices again, raised by one halls height.
-			halls.setPosition(vector[519].x, vector[519].y + halls.getHeight());
-			halls.setPosition(vector[524].x, vector[524].y + halls.getHeight());
+			// Two layers on vertices 519 and 524: road level, then one halls height above it.
+			stackHalls(5, new int[] {519, 524}, new int[] {519, 524});
 
 			for (int i = 0; i < 6; i++) {
 				coin.setPosition(vector[600 + 10 * i].x,
@@ -166,22 +177,10 @@
 						vector[30 + 10 * i].y);
 			}
 			
-			halls.setPosition(vector[112].x, vector[112].y);
-			halls.setPosition(vector[116].x, vector[116].y);
-			halls.setPosition(vector[120].x, vector[120].y);
-			halls.setPosition(vector[124].x, vector[124].y);
-			halls.setPosition(vector[128].x, vector[128].y);
-			// Rows above the base of five: five more one height up, three at two heights (116 to
-			// 124), and one at three heights over vertex 120, a stack that narrows upward.
-			halls.setPosition(vector[112].x, vector[112].y + halls.getHeight());
-			halls.setPosition(vector[116].x, vector[116].y + halls.getHeight());
-			halls.setPosition(vector[120].x, vector[120].y + halls.getHeight());
-			halls.setPosition(vector[124].x, vector[124].y + halls.getHeight());
-			halls.setPosition(vector[128].x, vector[128].y + halls.getHeight());
-			halls.setPosition(vector[116].x, vector[116].y + halls.getHeight() * 2);
-			halls.setPosition(vector[120].x, vector[120].y + halls.getHeight() * 2);
-			halls.setPosition(vector[124].x, vector[124].y + halls.getHeight() * 2);
-			halls.setPosition(vector[120].x, vector[120].y + halls.getHeight() * 3);
+			// A stack that narrows upward: five at road level and five one height up (112 to 128),
+			// three at two heights (116 to 124), and one at three heights over vertex 120.
+			stackHalls(4, new int[] {112, 128}, new int[] {112, 128}, new int[] {116, 124},
+					new int[] {120, 120});
 			
 			candy1.setPosition(vector[204].x, vector[204].y);
 			candy1.setPosition(vector[209].x, vector[209].y);
@@ -209,16 +208,9 @@
 						vector[540 + 10 * i].y);
 			}
 			
-			halls.setPosition(vector[704].x, vector[704].y);
-			halls.setPosition(vector[708].x, vector[708].y);
-			halls.setPosition(vector[712].x, vector[712].y);
-			halls.setPosition(vector[716].x, vector[716].y);
-			// Upper layers narrow to the middle vertices 708 and 712, at one and two halls heights
-			// above the road.
-			halls.setPosition(vector[708].x, vector[708].y + halls.getHeight());
-			halls.setPosition(vector[712].x, vector[712].y + halls.getHeight());
-			halls.setPosition(vector[708].x, vector[708].y + halls.getHeight() * 2);
-			halls.setPosition(vector[712].x, vector[712].y + halls.getHeight() * 2);
+			// Four at road level on 704 to 716, then two layers narrowed to the middle vertices 708
+			// and 712, at one and two halls heights above the road.
+			stackHalls(4, new int[] {704, 716}, new int[] {708, 712}, new int[] {708, 712});
 			
 			candy3.setPosition(vector[860].x, vector[860].y);
 			candy1.setPosition(vector[870].x, vector[870].y);
@@ -256,11 +248,10 @@
 		}  else {
 			tree2.setPosition(vector[0].x, vector[0].y);
 			
-			donut.setPosition(vector[30].x, vector[30].y);
-			donut.setPosition(vector[40].x, vector[40].y);
-			donut.setPosition(vector[50].x, vector[50].y);
-			donut.setPosition(vector[60].x, vector[60].y);
-			donut.setPosition(vector[70].x, vector[70].y);
+			for (int i = 0; i < 5; i++) {
+				donut.setPosition(vector[30 + 10 * i].x,
+						vector[30 + 10 * i].y);
+			}
 			
 			for (int i = 0; i < 10; i++) {
 				coin.setPosition(vector[140 + 10 * i].x,
